The radio listener picks its behaviour from a bare number, and nothing checks that the number fits the object it is given. If a screen passes the wrong mode, or the right mode with the wrong owner, nothing fails until the user first taps a radio button, and then it fails with a cast error far from the mistake. Any number other than 0 or 1 is silently treated as a segmented group. The modes should have names that callers can use. A mismatched or unknown mode should fail at once, where the listener is created. The three existing screens should behave exactly as they do now.

The listener serves three owners from one class. The constructor takes a KeyEvent.Callback and an int and stores both without looking at them. All of the interpretation happens later, in onCheckedChanged. There a switch sends 0 to the payment branch, which casts target to CompleteOrderActivity. It sends 1 to the fulfilment branch, which casts to FulfilmentTimeActivity. Everything else falls into default, which casts to SegmentedGroup. The class comment says this plainly: "for any other mode", the SegmentedGroup branch runs.

The weakness is that the pairing of mode and target is an unchecked convention. The three owners build the listener as new RadioCheckedListener(this, 0), (this, 1) and (this, 2), and those calls are correct today. Nothing in this class would catch a slip, though. Take new RadioCheckedListener(fulfilmentActivity, 0). It constructs without complaint. The first time the user changes the radio choice, onCheckedChanged runs case 0, and the cast (CompleteOrderActivity) target throws a ClassCastException. That happens inside a UI callback, and the stack trace points at this listener rather than at the line that built it. The default branch makes things looser still. A mode of 3, 7 or -1 paired with a SegmentedGroup quietly works. The same mode paired with anything else fails only at click time, with the same cast error.

What I want is for the numbers to have names, and for the constructor to check the pairing so a mistake shows up when the screen is built. I will add three public compile-time constants: MODE_COMPLETE_ORDER = 0, MODE_FULFILMENT_TIME = 1 and MODE_SEGMENTED_GROUP = 2. Their values are the literals the owners pass today, so existing calls keep compiling and keep meaning the same thing. Because they are static final ints initialised from literals, they can serve as case labels. The switch in onCheckedChanged will then read case MODE_COMPLETE_ORDER, case MODE_FULFILMENT_TIME and case MODE_SEGMENTED_GROUP instead of 0, 1 and default.

For the check, I will add a small private static helper that maps a mode to the class its branch casts target to. It returns CompleteOrderActivity.class, FulfilmentTimeActivity.class or SegmentedGroup.class, and throws IllegalArgumentException for any other mode. The constructor calls it first, then tests expected.isInstance(target). If that fails, the constructor throws an IllegalArgumentException naming the mode, the simple name of the expected class and the actual target class, or "null". Only after the check passes does it assign the two final fields. Throwing before those assignments is legal in Java, since no instance escapes.

I considered another route: replace the int with typed constructors or static factories, one per owner, so the compiler rules out a mismatch. That would be stronger, but the three owners call the int constructor. Keeping their calls working unchanged means the int constructor has to stay, and factories nobody calls yet would only add surface. A runtime check in the existing constructor protects the current calls and any future ones at the cost of a few lines. I also considered letting the switch keep a default that throws IllegalStateException. Once the constructor rejects unknown modes, mode is final and always one of the three values, so such a default could never run. I will turn default into the third named case and leave no default at all.

isInstance is the right test rather than an exact class comparison. A subclass of one of the screens, or of SegmentedGroup, still passes the casts in onCheckedChanged, so it should pass the check as well. The check accepts exactly the targets the branches can handle.

There is one behaviour change a caller could notice, and it is intended. An unknown mode used to fall through to the segmented branch. Now it is rejected at construction, even when the target happens to be a SegmentedGroup. For example, new RadioCheckedListener(segmentedGroup, 3) used to animate the group's buttons like mode 2. Under the new code it throws IllegalArgumentException with the message "Unknown radio listener mode: 3". From how the owners build the listener, nothing in the program passes anything but 0, 1 or 2, and SegmentedGroup passes 2, so no current screen is affected. The class comment has to change with this, because "for any other mode" would become false. I will rewrite it to name the three constants and to say that the constructor rejects an unknown mode or a wrong target.

A null target is also caught now. isInstance(null) is false, so the constructor throws with "got null". Under the present code a null target survives construction and fails later. The cast of null succeeds, and the first field access on it, completeOrderActivity.paymentEnabled or group1.buttonDrawables, throws a NullPointerException. That failure also moves to creation time, and it is a by-product of the pairing check rather than a separate guard.

One detail needs care. SegmentedGroup builds its listener with this while it is itself being set up, since the call is super.setOnCheckedChangeListener. At that point the object may not be fully constructed. isInstance depends only on the runtime class, and that is already SegmentedGroup or a subclass, so the check passes and reads no fields of the group. The two activities pass themselves from already-created instances, which is even less of a concern.

The bodies of the three branches stay exactly as they are. The payment toggling, surcharge handling, wait texts, time editor visibility, drawable transitions and forwarding to the group's own listener are untouched. So is the rule that selectedIndex is updated before forwarding. The comments inside those branches stay true. Only the case labels around them change. So for new RadioCheckedListener(completeOrderActivity, 0) with paymentEnabled true and checkedId equal to R.id.payment_card, both old and new code set the confirm button text to R.string.confirm_order_pay_text and call updateSurcharge. For new RadioCheckedListener(fulfilmentActivity, 0) the old code crashes on the first change, while the new code throws at construction with "Mode 0 expects a CompleteOrderActivity target but got" followed by the activity's class name.

The public fields mode and target keep their names, types and finality, so anything that reads them still works. The constructor signature is unchanged. The new constants are additions only.

A test should pin down several things. Each of the three correct pairings constructs and reports the same mode it was given. Swapping targets between modes throws IllegalArgumentException. An unknown mode throws even with a SegmentedGroup target. A null target throws. A subclass of an expected class is accepted. A further test, driving onCheckedChanged for the segmented mode, would confirm that the branch formerly reached through default still runs under its named case and still forwards to checkedListener with the updated selectedIndex.

@@ -1,9 +1,11 @@
 /*
  * Reacts to radio-group changes for three owners, chosen by mode: the payment choice on the
- * order-completion screen, the ASAP or scheduled choice on the fulfilment-time screen, and, for
- * any other mode, a SegmentedGroup that animates its buttons. target is typed as
- * KeyEvent.Callback, which both Activity and View implement, and is cast to the class the mode
- * expects. The SegmentedGroup branch also forwards the event to that group's own checked listener.
+ * order-completion screen (MODE_COMPLETE_ORDER), the ASAP or scheduled choice on the
+ * fulfilment-time screen (MODE_FULFILMENT_TIME), and a SegmentedGroup that animates its buttons
+ * (MODE_SEGMENTED_GROUP). target is typed as KeyEvent.Callback, which both Activity and View
+ * implement, and is cast to the class the mode expects; the constructor rejects an unknown mode
+ * or a target of the wrong class. The SegmentedGroup branch also forwards the event to that
+ * group's own checked listener.
  */
 package app.ui;
 
@@ -21,18 +23,46 @@
 
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
+    // Payment choice on CompleteOrderActivity.
+    public static final int MODE_COMPLETE_ORDER = 0;
+    // ASAP or scheduled choice on FulfilmentTimeActivity.
+    public static final int MODE_FULFILMENT_TIME = 1;
+    // Button animation inside a SegmentedGroup.
+    public static final int MODE_SEGMENTED_GROUP = 2;
+
     public final int mode;
     public final KeyEvent.Callback target;
 
     public RadioCheckedListener(KeyEvent.Callback target, int mode) {
+        // Check the pairing here so a wrong mode or target fails where the listener is created
+        // rather than with a ClassCastException on the first checked change.
+        Class<?> expected = expectedTargetClass(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Maps each supported mode to the class its branch in onCheckedChanged casts target to.
+    private static Class<?> expectedTargetClass(int mode) {
+        switch (mode) {
+            case MODE_COMPLETE_ORDER:
+                return CompleteOrderActivity.class;
+            case MODE_FULFILMENT_TIME:
+                return FulfilmentTimeActivity.class;
+            case MODE_SEGMENTED_GROUP:
+                return SegmentedGroup.class;
+            default:
+                throw new IllegalArgumentException("Unknown radio listener mode: " + mode);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (mode) {
-            case 0:
+            case MODE_COMPLETE_ORDER:
                 CompleteOrderActivity completeOrderActivity = (CompleteOrderActivity) target;
                 // only react when payment is enabled
                 if (completeOrderActivity.paymentEnabled) {
@@ -63,7 +93,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_FULFILMENT_TIME:
                 FulfilmentTimeActivity fulfilmentTimeActivity = (FulfilmentTimeActivity) target;
                 // change waiting text when changing radio option
                 if (checkedId == R.id.fulfilment_asap) {
@@ -94,7 +124,7 @@
                     fulfilmentTimeActivity.timeEdit.setVisibility(View.VISIBLE);
                 }
                 break;
-            default:
+            case MODE_SEGMENTED_GROUP:
 
                 // buttonDrawables is looked up by view id, and selectedIndex holds the id checked
                 // last rather than a list index; 0 counts as no earlier choice.
